Overlapping calls for the same user can leave a wrong remaining screen time in the Redis cache. If `getScreentime` loads a value from Postgres while `updateScreentime` stores a new one, the older value can end up in Redis last. Two overlapping updates can also leave Redis and Postgres disagreeing. Later reads then return the outdated number until the cache entry expires, up to an hour later, so a child sees too much or too little time. While Redis is reachable, reads that start after the updates have finished should return what Postgres holds. Redis errors must still never abort a call.

Both methods write the same Redis key without any ordering between them. `getScreentime` takes `dbValue` from Postgres and then calls `setex` on `redisKey` with an expiry of 3600 seconds. `updateScreentime` writes Postgres and afterwards calls `setex` on the same key with its own `seconds`. Each sequence is fine alone. Nothing, however, makes the last write to Redis carry the last value stored in Postgres.

The first bad case is a read that overlaps an update. Say the row holds 600 and the key is missing. A read finds no cached value and loads 600 from Postgres. Before it reaches its `setex`, an update stores 1200 in Postgres and writes 1200 to Redis. The read then writes 600 over it. Postgres says 1200, but every following `getScreentime` returns 600 until the key expires or another update replaces it.

The second case needs no read at all. One update stores 300 and another then stores 900, so Postgres ends with 900. If the second update reaches Redis first and the first update reaches it afterwards, the key ends with 300. The Postgres write is finished before the Redis write starts, so the order of the first does not carry over to the second.

The smallest fix would be to let the read fill the key only when it is absent. That stops a late read from overwriting a newer cached value, but it does nothing for two overlapping updates. Having updates delete the key instead of writing it solves the update case, because a deletion carries no value that can be out of date. On its own, though, it reopens the read case: a slow read could put 600 back just after the deletion. I need the deletion together with a way for the read to notice that an update has happened.

I therefore want a version key per user next to the cached value. After its Postgres write, an update sets this key to a fresh random UUID and deletes the cached value, both in one `multi`/`exec`. A read remembers the version before it goes to Postgres and fills the cache only if the version is still the same. Only reads then fill the cache, and updates only invalidate it.

Comparing the version and then writing is not enough by itself, since an update could slip in between the two steps. The fill therefore calls `watch` on the version key before it compares, and it writes inside `multi`. If the version changes after `watch`, Redis refuses the `exec` and stores nothing. If the update runs after the `exec` instead, its `del` removes the value that was just cached. In both orders the outdated number does not survive the update.

With the first example, the read gets no cached value and no version, so it remembers `NO_VERSION`, which is "none". The update stores 1200, sets a UUID as the version and deletes the key. When the read wants to cache 600, it finds the UUID instead of "none", calls `unwatch` and writes nothing. That read still returns 600, which is acceptable because it overlapped the update. The next read finds no cached value, loads 1200 and caches it under the current version. With 300 and 900, both updates delete the key, so the next read takes 900 from Postgres whichever deletion came last.

The version has to be captured before the Postgres query, otherwise a change during the query would go unnoticed. I fetch the cached value and the version with a single `mget`, so a cache hit still takes one Redis command. The version is assigned before `cached.toInt()` runs, so a cached text that is not an integer does not lose it, and such an entry can still be replaced by a proper value. If Redis cannot be read at all, `versionBeforeRead` stays null and the fill is skipped, because without a known version there is no safe way to tell whether `dbValue` is current.

A counter would also work as a version, but with an expiry it could restart and reach an earlier number again. A UUID avoids that. The version gets the same 3600 seconds as the cached value, so it does not accumulate for inactive users. If it expires while a read is in progress, the comparison fails and the value is simply not cached, which costs one more Postgres query. The version key has its own prefix, so it cannot collide with a "screentime:" key for some other user id. The cached entry keeps its key format and its plain number.

I considered a row lock in Postgres held during the Redis write. It would also order the writes, but a slow Redis would then block other work on that row. The version check leaves the database statements alone and confines the coordination to the cache.

One limit remains. If Redis fails exactly when an update tries to invalidate, the old cached value can stay until it expires, as it can today when the `setex` in `updateScreentime` fails. The error is still only logged and the update still succeeds, but the warning should now say that the value could not be removed. The visible cost of the whole approach is that the first read after an update goes to Postgres instead of finding a ready value in Redis. The comment at the top of the class file also has to change, since it says that an update overwrites the cached key.

Tests should cover the sequential case first: `RoutingTest` already expects `getScreentime` to return the previous value plus 10 * 60, and that must hold with the value now coming from Postgres. For the overlap, a test against a real Redis should hold a read after its Postgres query, complete an update from 600 to 1200, let the read finish and then expect 1200 from the next read. A second test should run two overlapping updates and compare the next read with the stored row. A third should make Redis unreachable and check that both methods still complete. The value 1800 for a user without a row needs no special handling, because the update that creates the row changes the version too.

@@ -1,9 +1,10 @@
 /*
  * Implements KidioRepository with Exposed queries run inside dbQuery and a Redis cache for
- * screentime. getScreentime reads Redis first, falls back to Postgres, then writes the result back
- * with an expiry. updateScreentime writes Postgres first and then overwrites the same
- * "screentime:<userId>" key, so both methods must keep that key format in step. Redis errors are
- * only logged and never abort a call.
+ * screentime. getScreentime reads Redis first, falls back to Postgres, then caches the result with
+ * an expiry, but only if no update has changed the user's version key since the Redis read.
+ * updateScreentime writes Postgres first, then sets a new version and deletes the cached value in
+ * one Redis transaction, so only getScreentime ever fills the cache. Redis errors are only logged
+ * and never abort a call.
  */
 package com.meldavel.kidio.backend.domain.repository
 
@@ -19,8 +20,19 @@
 import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.update
 import java.security.MessageDigest
+import java.util.UUID
 
 class ExposedKidioRepository : KidioRepository {
+    private companion object {
+        // Steht für einen fehlenden Versionsschlüssel; eine UUID nimmt diesen Wert nie an
+        const val NO_VERSION = "none"
+
+        fun screentimeKey(userId: String) = "screentime:$userId"
+
+        // Eigenes Präfix, damit es keine Überschneidung mit "screentime:<userId>" gibt
+        fun screentimeVersionKey(userId: String) = "screentime-version:$userId"
+    }
+
     override suspend fun getAllTasks() = dbQuery {
         TasksTable.selectAll().map { row ->
             Task(
@@ -43,12 +55,16 @@
     }
 
     override suspend fun getScreentime(userId: String): Int {
-        val redisKey = "screentime:$userId"
+        val redisKey = screentimeKey(userId)
+        // Bleibt null, wenn Redis nicht lesbar ist; dann wird unten auch nichts gecacht
+        var versionBeforeRead: String? = null
         
         // 1. Versuche Wert aus Redis
         try {
             RedisFactory.getResource().use { jedis ->
-                val cached = jedis.get(redisKey)
+                // Die Version muss vor dem Postgres-Zugriff gemerkt werden
+                val (cached, version) = jedis.mget(redisKey, screentimeVersionKey(userId))
+                versionBeforeRead = version ?: NO_VERSION
                 if (cached != null) {
                     println("DEBUG: Bildschirmzeit für $userId aus REDIS geladen: $cached Sek")
                     // This is a non-local return out of the use lambda, and use still closes the
@@ -70,15 +86,8 @@
                 .singleOrNull() ?: 1800
         }
 
-        // 3. Wert in Redis speichern
-        try {
-            RedisFactory.getResource().use { jedis ->
-                jedis.setex(redisKey, 3600, dbValue.toString())
-                println("DEBUG: Bildschirmzeit für $userId in REDIS gecacht.")
-            }
-        } catch (e: Exception) {
-            println("WARNUNG: Konnte Wert nicht in Redis speichern: ${e.message}")
-        }
+        // 3. Wert in Redis speichern, sofern er nicht inzwischen überholt ist
+        cacheScreentime(userId, dbValue, versionBeforeRead)
 
         return dbValue
     }
@@ -99,12 +108,53 @@
                 }
             }
         }
-        // Redis-Kopie mitziehen, sonst liefert getScreentime bis zum Ablauf den alten Wert
+        // Redis-Kopie verwerfen, sonst liefert getScreentime bis zum Ablauf den alten Wert
+        invalidateScreentime(userId)
+    }
+
+    /**
+     * Caches a value read from Postgres unless an update has changed the version since
+     * [expectedVersion] was read. WATCH also covers the time between the check and the write.
+     */
+    private fun cacheScreentime(userId: String, seconds: Int, expectedVersion: String?) {
+        if (expectedVersion == null) return
+        val versionKey = screentimeVersionKey(userId)
         try {
-            // Uses the same key and expiry as getScreentime.
-            RedisFactory.getResource().use { jedis -> jedis.setex("screentime:$userId", 3600, seconds.toString()) }
+            RedisFactory.getResource().use { jedis ->
+                jedis.watch(versionKey)
+                if ((jedis.get(versionKey) ?: NO_VERSION) != expectedVersion) {
+                    jedis.unwatch()
+                    return
+                }
+                val results = jedis.multi().use { tx ->
+                    tx.setex(screentimeKey(userId), 3600, seconds.toString())
+                    tx.exec()
+                }
+                // Ohne Ergebnis hat Redis die Transaktion wegen einer neuen Version verworfen
+                if (!results.isNullOrEmpty()) {
+                    println("DEBUG: Bildschirmzeit für $userId in REDIS gecacht.")
+                }
+            }
         } catch (e: Exception) {
             println("WARNUNG: Konnte Wert nicht in Redis speichern: ${e.message}")
+        }
+    }
+
+    /**
+     * Must run after the Postgres write is committed, so that a read which sees the new version
+     * also sees the new row.
+     */
+    private fun invalidateScreentime(userId: String) {
+        try {
+            RedisFactory.getResource().use { jedis ->
+                jedis.multi().use { tx ->
+                    tx.setex(screentimeVersionKey(userId), 3600, UUID.randomUUID().toString())
+                    tx.del(screentimeKey(userId))
+                    tx.exec()
+                }
+            }
+        } catch (e: Exception) {
+            println("WARNUNG: Konnte Wert nicht aus Redis entfernen: ${e.message}")
         }
     }
 
